On step four of real-account opening, the presenter forgets what it already knows when a successful response leaves a field out. If the loaded data has no supervisionType, the value chosen by SupervisionUtil is replaced with a fixed 1, and the fifth step receives that. If the save response has no skipNextStep, the user is sent to the fifth step even when the loaded data said to skip it. A missing field should leave the known value in force, and a field that is present should still win. Otherwise users can land on the wrong screen or under the wrong supervision type.

The presenter holds two values that decide where the user goes after step four and what the next screen is told. supervisionType starts from SupervisionUtil.getSVGsupervision() and ends up in the bundle for OpenAccountFifthActivity. skipNextStep starts as null and is filled by getRealInfo. Both have the same weakness: when a response with a successful result code omits the field, the presenter acts as if it had never known a value.

For supervisionType the cause is the expression obj?.supervisionType ?: 1 in getRealInfo. The property already holds a sensible starting value, yet a load that carries no supervisionType overwrites it with a literal. So a load that succeeds without the field leaves the presenter worse informed than no load at all. The KDoc on the property even describes this, which tells me that the behaviour is known but not that it is useful.

For skipNextStep the cause is in the save handler. getRealInfo stores obj?.skipNextStep and deliberately keeps it nullable, so null means that the server did not say. The routing after a save then tests only bean.data?.obj?.skipNextStep == true. A save response without obj, or with obj but no skipNextStep, compares null with true, gets false and opens the fifth step. The loaded answer plays no part in that decision, although it was kept in a form that fits this case exactly.

Two examples show the difference. Suppose SupervisionUtil gives 2 and the loaded data has no supervisionType: today the property becomes 1 and the fifth step gets 1 in its bundle, whereas with the new lines it stays 2 and the fifth step gets 2. Suppose the load returns skipNextStep as true and the save succeeds with no obj: today the null comparison opens OpenAccountFifthActivity, whereas with the new lines the loaded true is used, registerRealAccountSuccess is called with the save message and RegisterFirstActivity is closed.

The rule I want is that a value in the response wins and only a missing value falls back to what is held. For supervisionType that means using the property itself as the right side of the elvis operator. Calling SupervisionUtil.getSVGsupervision() again would also remove the literal, but if the screen loads twice and only the first response carries the field, it would discard a value the server has already given. Falling back to the property covers both the starting default and an earlier load.

For the route I resolve bean.data?.obj?.skipNextStep ?: skipNextStep into a local value and compare that with true. An or between the two flags would be wrong, because a save response that explicitly says false must still open the fifth step even if the loaded data said true. The elvis operator gives that precedence, since false is not null. If neither response carries the field, the result is null and the fifth step opens, as it does today.

Because the decision now combines the response with presenter state, I move it out of the observer into a private method, leaveAfterSave, which holds both outcomes and the reason for the precedence. The save handler keeps closing the earlier screens and then calls that method. Inside it the two branches do the same work in the same order as before, including the bundle keys supervisionType, dialogTittle and skipType, and this screen still finishes after the fifth step is opened.

Some neighbouring values stay as they are. readingProtocol still becomes 0 when the loaded data omits it, which is the cautious reading for an agreement. A load without skipNextStep still sets the property to null, so that a missing answer is not turned into a definite one. I also do not take supervisionType from the save response. The present code never reads it there, and whether that response fills it reliably would have to be checked first.

OpenAccountForthActivity uses this presenter as its type parameter, and nothing it can call changes name or signature, because the only new member is private. It may read or set skipNextStep itself, since the property is public. If it does set it, that value now also counts when the save response is silent, so this is worth checking. The comment on supervisionType and the file header need rewording, because they describe the fallback to 1 and the replaced default.

A test should drive both calls with a fake model. For the load, it should pin that an omitted supervisionType keeps the starting value and that a supplied one replaces it. For the save, it should cover a loaded true with a silent response, a loaded true with an explicit false, and a silent pair. The first should report success through the view, and the other two should open the fifth step with the held supervisionType in the bundle.

@@ -3,8 +3,9 @@
  * using the user's login token, and saveRealInfo submits the protocol agreement and then routes
  * onward. Both calls show the network dialog, register their Disposable with mRxManager, and treat
  * only result code V00000 as success; any other code is shown as a toast with msgInfo. getRealInfo
- * writes supervisionType, which saveRealInfo later puts in the next screen's bundle, so calling
- * getRealInfo first replaces the SupervisionUtil default.
+ * writes supervisionType, which saveRealInfo later puts in the next screen's bundle, and
+ * skipNextStep, which decides the route when the save response leaves it out. If the loaded data has
+ * no supervisionType, the value already held stays, which is the SupervisionUtil default at first.
  */
 package cn.com.valbenia.page.user.openAcountForth
 
@@ -35,6 +36,10 @@
 class OpenAcounForthPresenter : OpenAccountCacheContract.Presenter() {
 
     var readingProtocol: Int = 0
+    /**
+     * Loaded by getRealInfo, null when the server does not say. After a save it decides whether the
+     * fifth step is skipped, but only if the save response has no skipNextStep of its own.
+     */
     var skipNextStep: Boolean? = null
     /**
      * Agreement checkbox state. While this is false, saveRealInfo shows a toast and returns
@@ -42,8 +47,8 @@
      */
     var isChecked: Boolean = false
     /**
-     * Starts from SupervisionUtil, but getRealInfo overwrites it and falls back to 1, not to this
-     * starting value, when the server omits it.
+     * Starts from SupervisionUtil. getRealInfo overwrites it only when the server sends a value, so
+     * an omitted one leaves the current value in place.
      */
     var supervisionType = SupervisionUtil.getSVGsupervision()
     var accountType = 1
@@ -69,8 +74,10 @@
                 if (bean.resultCode == "V00000") {
                     val obj = bean.data?.obj
                     readingProtocol = obj?.readingProtocol ?: 0
-                    supervisionType = obj?.supervisionType ?: 1
+                    // A missing value must not replace the one already held.
+                    supervisionType = obj?.supervisionType ?: supervisionType
                     // Kept nullable, so a missing value stays null instead of becoming false.
+                    // leaveAfterSave falls back to it.
                     skipNextStep = obj?.skipNextStep
                     mView.showRealInfo(obj)
                 } else {
@@ -90,6 +97,29 @@
                 mView?.hideNetDialog()
             }
         })
+    }
+
+    /**
+     * Leaves this screen after a successful save. When the fifth step is to be skipped, the flow
+     * ends here: the view reports success and the register screen is also closed. Otherwise the
+     * fifth step opens with supervisionType, the server message as dialogTittle, and skipType, and
+     * this screen finishes.
+     */
+    private fun leaveAfterSave(bean: RealAccountCacheBean) {
+        // The save response wins whenever it carries skipNextStep, even as false. Only a missing
+        // value falls back to the one loaded by getRealInfo.
+        val skipFifthStep = bean.data?.obj?.skipNextStep ?: skipNextStep
+        if (skipFifthStep == true) {
+            mView.registerRealAccountSuccess(bean.msgInfo)
+            ActivityManagerUtil.getInstance().finishActivity(RegisterFirstActivity::class.java)
+        } else {
+            val bundle = Bundle()
+            bundle.putInt("supervisionType", supervisionType)
+            bundle.putString("dialogTittle", bean.msgInfo)
+            bundle.putInt("skipType", skipType)
+            openActivity(OpenAccountFifthActivity::class.java, bundle)
+            mView.ac.finish()
+        }
     }
 
     override fun saveRealInfo() {
@@ -119,21 +149,7 @@
                     ActivityManagerUtil.getInstance().finishActivity(LoginActivity::class.java)
                     ActivityManagerUtil.getInstance().finishActivity(LoginPwdActivity::class.java)
 
-                    // When skipNextStep is true, the flow ends here: the view reports success and
-                    // the register screen is also closed. Otherwise the fifth step opens with
-                    // supervisionType, the server message as dialogTittle, and skipType, and this
-                    // screen finishes.
-                    if (bean.data?.obj?.skipNextStep == true) {
-                        mView.registerRealAccountSuccess(bean.msgInfo)
-                        ActivityManagerUtil.getInstance().finishActivity(RegisterFirstActivity::class.java)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putInt("supervisionType", supervisionType)
-                        bundle.putString("dialogTittle", bean.msgInfo)
-                        bundle.putInt("skipType", skipType)
-                        openActivity(OpenAccountFifthActivity::class.java, bundle)
-                        mView.ac.finish()
-                    }
+                    leaveAfterSave(bean)
 
                 } else {
                     ToastUtils.showToast(bean.msgInfo)
